The binary layout of the fund-flow record is currently spelled out several times over: in the order of the reads, in the hand-written offset step after each field, in comments quoting byte numbers, and in the literal record size of 164. Changing a field means getting all of them right, and nothing ties them together, so a missed one silently shifts later figures or misplaces every following record. The layout should be stated once, with the record size following from it. Parsed values, the length check, the return values and the public record size must stay exactly as they are today.

The method I am looking at reads one record of fund-flow figures out of a byte array. It takes tradeDate at offset, moves offset by 4, then reads one field after another, adding 4 after an int and 8 after a long. The position of any field is therefore never written as code. It is the sum of all the steps above it, and the only way to find it is to add them up or to trust a comment.

The comments do quote positions: ratios at bytes 4 to 67, ZL amounts at 68, 76 and 84, costs at 92 and 96, and so on up to the last long at 156 to 164. These numbers agree with the steps today, but they are prose. Beside them stands recordSize, a literal 164, and the comment at the length check repeats that figure as 28 bytes of ints plus 136 bytes of longs. So the same layout exists as steps, as comments and as a constant, and the header simply asks that order, widths and constant change together.

What worries me is how an incomplete change fails. Suppose avgVolumePerTicker grows from an int to a long and I adjust its read and its step, but forget the constant. Under the present code totalOutterValue then starts at 152 and totalInnerValue at 160, so the record needs 168 bytes while the check still accepts 164. On the last record of a buffer the final read runs past the end, which probably throws. On any earlier record it takes four bytes that belong to the next one, and nothing complains.

The constant matters outside this method too. The snapshot body that fills an array of these objects moves forward with offset + FWData.recordSize after each one. A size that is four bytes short puts the second record four bytes early, the third eight bytes early, and so on. The result would be plausible-looking numbers in the wrong fields rather than a clean failure, which is the kind of mistake I want the structure to make harder.

My plan is to give each field after tradeDate a private named position, written as the position of the field before it plus that field's width. recordSize then becomes the position of totalInnerValue plus 8. The chain reads in the same order as the record, and the size is its last link instead of a number somebody has to remember. In the widening example I would change one + 4 into + 8 in the chain, the positions 152 and 160 would follow, and recordSize would come out as 168 by itself.

Inside parse, every read then uses offset plus the field's position, and offset keeps the start of the record from beginning to end. That removes the running state. A read no longer depends on the steps above it having been right, and reordering two read statements no longer changes what either of them returns. It also lets me compare a single field with the layout without adding up twenty steps first.

I considered a small cursor object that advances as it hands out ints and longs. It would remove the steps as well, and the order of the calls would be the layout. But the total would only be known after a full read, while the length check needs it before the first one, so recordSize would remain a separate literal. It would also create an object for every record, for no gain. The size is the part other code leans on, so a design that derives it is the better fit.

I also considered a table of widths summed in a static loop. It would derive the size, but the reads would then need indexes into the table, which swaps one kind of unnamed number for another. Plain int constants cost nothing at run time, can be searched for by name, and need nothing beyond the language. They suit a class that is otherwise just fields, one reader and a toString.

The chain is not a complete guarantee, and I should be honest about that. The width of a field still shows in two places: in the link that follows it and in the choice between readInt and readLong. Moving a field also touches the links on either side of its old and new places. I accept this because the two sides are simple to compare, and I want the header comment to say exactly that, in place of the present rule about changing three things together.

The values have to stay identical, so I check the chain against the current steps. The ratios fall at 4, 12, 20, 28, 36, 44, 52 and 60. The ZL values are at 68, 76 and 84 with costs at 92 and 96, and the YZ values at 100 and 108 with costs at 116 and 120. zzjNetIn is at 124, totalValue at 132, the ticker count at 140, the average at 144, and the outer and inner totals at 148 and 156. Adding 8 to the last gives 164, the present literal.

Take a buffer of 328 bytes holding two records and call parse with offset 164. Today tradeDate is read at 164, and zlNetValue after 84 bytes of steps, at 248. With named positions tradeDate is still read at 164 and zlNetValue at 164 + 84, again 248. The remainder is exactly 164, so the check passes in both cases. With offset 165 the remainder is 163, which is below recordSize, and parse returns false before tradeDate or anything after it is assigned, now as before.

There are a few things I deliberately leave alone. recordSize stays public, static and not final, because making it final would break any code that happens to assign it, and that is not what this work is about. The condition of the length check stays as it is. The double t in totalOutterValue stays as well, since the field is public, and the new position name follows the field's spelling so that the two can be matched by eye.

The comments need the same care as the code. Those that quote byte numbers would become a second copy of the layout that can go stale, so I drop the numbers and keep only what describes the grouping, such as the active-buy, buy, active-sell, sell order of the ratios. The remark that offset is a local copy explains why moving it is harmless. Once it no longer moves, the useful point is that it stays at the start of the record and the caller still has to add recordSize.

A test should pin the layout from outside, with literal numbers rather than the new constants, which are private anyway. I would fill a 164-byte record with a distinct value in every field, encoded in whatever byte order Utility2 expects, parse it and compare all twenty-four fields. Then I would do the same with a second record at 164, assert that recordSize equals 164, and assert that a 163-byte array returns false and leaves the fields at zero. Together these would catch a wrong link, a wrong read width or a wrong total.

@@ -1,9 +1,10 @@
 /*
  * Holds one fixed-size binary record of fund-flow figures for a trading day, split between the ZL
  * and YZ groups plus totals. parse checks that recordSize bytes are available from offset, then
- * reads the fields in one fixed order through Utility2, moving a local offset 4 bytes for each int
- * and 8 for each long. recordSize is public and static, so code stepping through a buffer of
- * records can use it. The field order, the field widths and that constant must change together.
+ * reads each field through Utility2 at its own POS_ position from the start of the record.
+ * recordSize is public and static, so code stepping through a buffer of records can use it; it is
+ * computed from the last position. A field that moves or changes width must be changed in the
+ * POS_ chain and in its read in parse.
  */
 package com.quanorio.android.pad.model.po;
 
@@ -111,11 +112,37 @@
      * 大单净流入
      */
     public long zzjNetIn;
+
+    // Byte position of each field from the start of the record, where tradeDate sits at 0. Each
+    // one is the position before it plus the width of that field: 4 for an int, 8 for a long.
+    private static final int POS_ZL_BUYING_RATIO = 4;
+    private static final int POS_ZL_BUYED_RATIO = POS_ZL_BUYING_RATIO + 8;
+    private static final int POS_ZL_SELLING_RATIO = POS_ZL_BUYED_RATIO + 8;
+    private static final int POS_ZL_SELLED_RATIO = POS_ZL_SELLING_RATIO + 8;
+    private static final int POS_YZ_BUYING_RATIO = POS_ZL_SELLED_RATIO + 8;
+    private static final int POS_YZ_BUYED_RATIO = POS_YZ_BUYING_RATIO + 8;
+    private static final int POS_YZ_SELLING_RATIO = POS_YZ_BUYED_RATIO + 8;
+    private static final int POS_YZ_SELLED_RATIO = POS_YZ_SELLING_RATIO + 8;
+    private static final int POS_ZL_BUYING_VALUE = POS_YZ_SELLED_RATIO + 8;
+    private static final int POS_ZL_SELLING_VALUE = POS_ZL_BUYING_VALUE + 8;
+    private static final int POS_ZL_NET_VALUE = POS_ZL_SELLING_VALUE + 8;
+    private static final int POS_ZL_BUY_COST = POS_ZL_NET_VALUE + 8;
+    private static final int POS_ZL_SELL_COST = POS_ZL_BUY_COST + 4;
+    private static final int POS_YZ_BUYING_VALUE = POS_ZL_SELL_COST + 4;
+    private static final int POS_YZ_SELLING_VALUE = POS_YZ_BUYING_VALUE + 8;
+    private static final int POS_YZ_BUY_COST = POS_YZ_SELLING_VALUE + 8;
+    private static final int POS_YZ_SELL_COST = POS_YZ_BUY_COST + 4;
+    private static final int POS_ZZJ_NET_IN = POS_YZ_SELL_COST + 4;
+    private static final int POS_TOTAL_VALUE = POS_ZZJ_NET_IN + 8;
+    private static final int POS_TOTAL_TICKER_COUNT = POS_TOTAL_VALUE + 8;
+    private static final int POS_AVG_VOLUME_PER_TICKER = POS_TOTAL_TICKER_COUNT + 4;
+    private static final int POS_TOTAL_OUTTER_VALUE = POS_AVG_VOLUME_PER_TICKER + 4;
+    private static final int POS_TOTAL_INNER_VALUE = POS_TOTAL_OUTTER_VALUE + 8;
     
     /**
      * 每条数据数据长度
      */
-    public static int recordSize = 164;
+    public static int recordSize = POS_TOTAL_INNER_VALUE + 8;
 
     /**
      * 赋值
@@ -131,73 +158,43 @@
         {
             return false;
         }
-        // The fields total exactly 164 bytes: 7 ints (28) and 17 longs (136). A shorter remainder
+        // recordSize runs to the end of the last field in the layout above. A shorter remainder
         // fails with no field changed, and an offset past data.length gives a negative difference
         // that fails too.
         if (data.length - offset < recordSize)
         {
             return false;
         }
-        // offset is a local copy, so the caller's position does not move and the caller must add
-        // recordSize itself.
+        // offset stays at the start of the record throughout, and the caller must add recordSize
+        // itself to reach the next one.
         tradeDate = Utility2.readInt(data, offset);
-        offset += 4;
         {
-            // The eight ratios come first, at record bytes 4 to 67: four ZL, then four YZ, each
+            // The eight ratios come first: four ZL, then four YZ, each
             // group in active-buy, buy, active-sell, sell order.
-            zlBuyingRatio = Utility2.readLong(data, offset);
-            offset += 8;
-            zlBuyedRatio = Utility2.readLong(data, offset);
-            offset += 8;
-            zlSellingRatio = Utility2.readLong(data, offset);
-            offset += 8;
-            zlSelledRatio = Utility2.readLong(data, offset);
-            offset += 8;
-            yzBuyingRatio = Utility2.readLong(data, offset);
-            offset += 8;
-            yzBuyedRatio = Utility2.readLong(data, offset);
-            offset += 8;
-            yzSellingRatio = Utility2.readLong(data, offset);
-            offset += 8;
-            yzSelledRatio = Utility2.readLong(data, offset);
-            offset += 8;
-            // ZL amounts and net value are at bytes 68, 76 and 84, and the two ZL costs are 4-byte
-            // ints at 92 and 96.
-            zlBuyingValue = Utility2.readLong(data, offset);
-            offset += 8;
-            zlSellingValue = Utility2.readLong(data, offset);
-            offset += 8;
-            zlNetValue = Utility2.readLong(data, offset);
-            offset += 8;
-            zlBuyCost = Utility2.readInt(data, offset);
-            offset += 4;
-            zlSellCost = Utility2.readInt(data, offset);
-            offset += 4;
-            // YZ amounts are at bytes 100 and 108, and the YZ costs are ints at 116 and 120.
-            yzBuyingValue = Utility2.readLong(data, offset);
-            offset += 8;
-            yzSellingValue = Utility2.readLong(data, offset);
-            offset += 8;
-            yzBuyCost = Utility2.readInt(data, offset);
-            offset += 4;
-            yzSellCost = Utility2.readInt(data, offset);
-            offset += 4;
-            // zzjNetIn is at byte 124 and totalValue at 132.
-            zzjNetIn = Utility2.readLong(data, offset);
-            offset += 8;
-            totalValue = Utility2.readLong(data, offset);
-            offset += 8;
-            // Ticker count and average per ticker are ints at bytes 140 and 144.
-            totalTickerCount = Utility2.readInt(data,
-                offset);
-            offset += 4;
-            avgVolumePerTicker = Utility2.readInt(data, offset);
-            offset += 4;
-            totalOutterValue = Utility2.readLong(data, offset);
-            offset += 8;
-            // The last long runs from byte 156 to 164, matching recordSize, so no final offset
-            // step is needed.
-            totalInnerValue = Utility2.readLong(data, offset);
+            zlBuyingRatio = Utility2.readLong(data, offset + POS_ZL_BUYING_RATIO);
+            zlBuyedRatio = Utility2.readLong(data, offset + POS_ZL_BUYED_RATIO);
+            zlSellingRatio = Utility2.readLong(data, offset + POS_ZL_SELLING_RATIO);
+            zlSelledRatio = Utility2.readLong(data, offset + POS_ZL_SELLED_RATIO);
+            yzBuyingRatio = Utility2.readLong(data, offset + POS_YZ_BUYING_RATIO);
+            yzBuyedRatio = Utility2.readLong(data, offset + POS_YZ_BUYED_RATIO);
+            yzSellingRatio = Utility2.readLong(data, offset + POS_YZ_SELLING_RATIO);
+            yzSelledRatio = Utility2.readLong(data, offset + POS_YZ_SELLED_RATIO);
+            // Amounts and costs follow, ZL before YZ, then the overall figures.
+            zlBuyingValue = Utility2.readLong(data, offset + POS_ZL_BUYING_VALUE);
+            zlSellingValue = Utility2.readLong(data, offset + POS_ZL_SELLING_VALUE);
+            zlNetValue = Utility2.readLong(data, offset + POS_ZL_NET_VALUE);
+            zlBuyCost = Utility2.readInt(data, offset + POS_ZL_BUY_COST);
+            zlSellCost = Utility2.readInt(data, offset + POS_ZL_SELL_COST);
+            yzBuyingValue = Utility2.readLong(data, offset + POS_YZ_BUYING_VALUE);
+            yzSellingValue = Utility2.readLong(data, offset + POS_YZ_SELLING_VALUE);
+            yzBuyCost = Utility2.readInt(data, offset + POS_YZ_BUY_COST);
+            yzSellCost = Utility2.readInt(data, offset + POS_YZ_SELL_COST);
+            zzjNetIn = Utility2.readLong(data, offset + POS_ZZJ_NET_IN);
+            totalValue = Utility2.readLong(data, offset + POS_TOTAL_VALUE);
+            totalTickerCount = Utility2.readInt(data, offset + POS_TOTAL_TICKER_COUNT);
+            avgVolumePerTicker = Utility2.readInt(data, offset + POS_AVG_VOLUME_PER_TICKER);
+            totalOutterValue = Utility2.readLong(data, offset + POS_TOTAL_OUTTER_VALUE);
+            totalInnerValue = Utility2.readLong(data, offset + POS_TOTAL_INNER_VALUE);
         }
         return true;
     }
